Slash clean-up in the SVN URLs and working folders goes wrong for some settings. A project configured as just "/" on a server address that ends in a slash gives a trunk, branch or tag URL with a double slash in its path. A colon before a slash later in the URL path gains an extra slash. A folder template on a Windows network share written with forward slashes loses its leading "//" and points at the local drive. URLs should have single slashes after the scheme and host, and share folders should stay on the share. Other settings must resolve as they do today.

The three URL builders and the folder helpers all finish by handing a glued string to tratamento, which trims it, replaces "//" with "/", and then replaces ":/" with "://" to give the scheme back its second slash. Two different kinds of path go through one rule, and that rule is a pair of plain text replacements that know nothing of where in the path they act. That is the root of all three faults.

The first fault is that the replacement makes only one pass. String.replace consumes non-overlapping pairs, so two slashes become one, but three become two. Take a server address whose path ends in "/svn/" and a project of "/", which is a natural way to say that the repository root is the project. The trunk builder skips its own joining slash, then appends the project, a slash and "trunk/", so the path reads "/svn///trunk/". Today it comes out as "/svn//trunk/". A server may or may not tolerate that, but as a URL it is a different address from "/svn/trunk/", and the branch and tag builders glue their parts the same way.

The second fault is that ":/" is rewritten wherever it occurs. Only the first occurrence is the scheme. If a later path segment ends in a colon, the slash after it is doubled too, undoing the collapse that has just run. It is a rare input, but it has the same cause, and any rule that locates the scheme properly removes it at no extra cost.

The third fault concerns folders. On Windows, a path that begins with "//" names a network share, and java.io.File keeps that prefix when it converts separators. The template "//servidor/dev" with the trunk suffix gives "//servidor/dev/trunk/", and tratamento turns it into "/servidor/dev/trunk/", which File reads as a directory on the current drive. Nothing fails at that point, the folder is simply the wrong one. That matters more than a cosmetic slash, because the working folder these callers obtain is also what they later give to remover.

Making the existing replacement loop until no "//" remains would settle the first fault only. It would also damage something that works today by luck: an address starting with "file:///" goes in with three slashes, is reduced to two, and gets its third back from the ":/" replacement. With a full collapse and the same restoration it would end up with two, and the first directory would be read as a host. So the scheme has to be set apart before anything is collapsed.

I therefore separate the two rules. URLs go through a new tratamentoUrl, which looks for the first ":/", keeps everything up to the colon as the scheme, and collapses only the rest. Folders stay with tratamento, which has no need of a scheme at all. What they share, reducing every run of slashes to one and guaranteeing the final slash, sits in unificarBarras, so there is a single definition of it. The collapse uses the pattern "/+", which handles any run length in one go.

After the scheme, tratamentoUrl puts back one slash ahead of the one that the collapsed remainder starts with, which yields the usual "://". If the remainder begins with three slashes, the host is empty and it puts back two, so "file:///" survives. An address written with a single slash after the scheme is still repaired to two, as it is now. The "/svn///trunk/" example now comes out as "/svn/trunk/", with the scheme and host untouched.

For folders, tratamento checks after trimming whether the path starts with "//" and, if so, puts one slash in front of the collapsed text. "//servidor/dev/trunk/" then stays exactly that. A drive template such as "C:/dev" no longer picks up a doubled slash after the colon, but File discards repeated separators there, so the resulting File is equal to the present one. On Unix-like systems File reduces a leading "//" to "/", so share-style templates resolve there as they do today.

Keeping the prefix creates one trap that I have to close. The folder helpers append "/trunk/", "/branches/" and "/tag/" with a leading slash, and a template of just "/" would produce "//trunk/". Today that collapses to "/trunk/"; under the new rule it would look like a share. The suffixes therefore go through a small anexar, which adds a slash only when the folder does not already end in one. "/" then gives "/trunk/" and "//servidor/dev" gives "//servidor/dev/trunk/". The ".svn" folder has the same shape and gets the same treatment.

One ambiguity remains. If a hashtag resolves to a lone "/" and the template continues with another slash, the outcome starts with "//" and on Windows is taken for a share. At that stage the text is identical to a genuine share path, so tratamento cannot tell them apart. Such a value is probably never used on Windows, and elsewhere File makes it harmless, so I accept it rather than carry more state through the substitution.

No public signature changes, and the local folder for tags keeps its singular segment. The callers pass a server, a project and a branch, version or tag name, and for ordinary values the strings come out identical, because pairs of slashes were already handled. The class comment says that every path passes through tratamento and describes the old restoration step, so it has to describe the two rules instead.

Tests should pin the "/" project for trunk, branch and tag, a project with doubled slashes at either end, a "file:///" server, and an ordinary server and project pair as the unchanged baseline. A path segment ending in a colon deserves one case. For folders, the lone "/" template should still give "/trunk". The share template needs an assertion on the File path that runs only on Windows, since on other systems File hides the difference.

@@ -2,9 +2,10 @@
  * Builds SVN repository URLs for trunk, branches and tags, and local working-copy folders from
  * configured templates. URL builders join server and project with one slash and append the
  * repository area. Folder builders substitute the login and VariavelAmbiente values into the
- * template's hashtags. Every path passes through tratamento, which collapses doubled slashes,
- * restores the scheme's // and guarantees a trailing slash; remover deletes a file or a whole
- * directory tree.
+ * template's hashtags. Folders pass through tratamento and URLs through tratamentoUrl: both reduce
+ * each run of slashes to one and guarantee a trailing slash, the former keeping the leading // of
+ * a network share and the latter the slashes that follow the scheme. remover deletes a file or a
+ * whole directory tree.
  */
 package br.com.mivalin.gpd.util;
 
@@ -45,7 +46,7 @@
 
         urlTrunk = urlTrunk + projetoSvn + "/";
         urlTrunk = urlTrunk + "trunk/";
-        urlTrunk = tratamento(urlTrunk);
+        urlTrunk = tratamentoUrl(urlTrunk);
 
         return new URL(urlTrunk);
     }
@@ -64,7 +65,7 @@
         urlBranch = urlBranch + projetoSvn + "/";
         urlBranch = urlBranch + "branches/";
         urlBranch = urlBranch + branch;
-        urlBranch = tratamento(urlBranch);
+        urlBranch = tratamentoUrl(urlBranch);
 
         return new URL(urlBranch);
     }
@@ -83,24 +84,24 @@
         urlTag = urlTag + projetoSvn + "/";
         urlTag = urlTag + "tags/";
         urlTag = urlTag + tag;
-        urlTag = tratamento(urlTag);
+        urlTag = tratamentoUrl(urlTag);
 
         return new URL(urlTag);
     }
 
 
     public static File getPastaTrunk(String login, String raiz) throws Exception{
-        return getPasta(login, raiz + "/trunk/");
+        return getPasta(login, anexar(raiz, "trunk/"));
     }
 
     public static File getPastaBranch(String login, String raiz, String versao) throws Exception{
-        return getPasta(login, raiz + "/branches/" + versao + "/");
+        return getPasta(login, anexar(raiz, "branches/" + versao + "/"));
     }
 
     public static File getPastaTag(String login, String raiz, String versao) throws Exception{
         // Local tag folders use the singular tag segment, unlike the tags segment used by
         // getUrlTag.
-        return getPasta(login, raiz + "/tag/" + versao + "/");
+        return getPasta(login, anexar(raiz, "tag/" + versao + "/"));
     }
 
     public static File getPastaTrabalho(String login, String raiz) throws Exception{
@@ -128,7 +129,7 @@
         String pasta = HashTagUtils.replaceHashTag(raiz, mapaHashTag);
         // Points at the .svn metadata folder inside the resolved working copy, the folder that
         // marks a directory as an SVN checkout.
-        pasta = tratamento(pasta + "/.svn/");
+        pasta = tratamento(anexar(pasta, ".svn/"));
 
         return new File(pasta);
     }
@@ -150,10 +151,54 @@
         return new File(pasta);
     }
 
+    /**
+     * Appends a segment to a folder, adding a slash only when the folder does not end with one.
+     * Joining "/" and "/trunk/" would give a leading //, which tratamento takes for a network
+     * share.
+     */
+    private static String anexar(String pasta, String segmento){
+        if (pasta.endsWith("/")) {
+            return pasta + segmento;
+        }
+
+        return pasta + "/" + segmento;
+    }
+
+    /**
+     * Normalizes a local folder. A leading // is kept because on Windows it introduces a network
+     * share.
+     */
     private static String tratamento(String caminho){
         caminho = caminho.trim();
-        caminho = caminho.replace("//", "/");
-        caminho = caminho.replace(":/", "://");
+
+        String inicio = caminho.startsWith("//") ? "/" : "";
+
+        return inicio + unificarBarras(caminho);
+    }
+
+    /**
+     * Normalizes a URL. Only the first :/ belongs to the scheme; what follows it is an ordinary
+     * path.
+     */
+    private static String tratamentoUrl(String caminho){
+        caminho = caminho.trim();
+
+        int posicao = caminho.indexOf(":/");
+        if (posicao < 0) {
+            return unificarBarras(caminho);
+        }
+
+        String esquema = caminho.substring(0, posicao + 1);
+        String resto = caminho.substring(posicao + 1);
+
+        // Three slashes mean an empty host, as in file:///, so the third one has to survive.
+        String barras = resto.startsWith("///") ? "//" : "/";
+
+        return esquema + barras + unificarBarras(resto);
+    }
+
+    private static String unificarBarras(String caminho){
+        caminho = caminho.replaceAll("/+", "/");
 
         // Guarantees that every returned URL and folder path ends with a slash.
         if (!caminho.endsWith("/")) {
